The "view all" list for a Vas category shows its "no result" message whenever any single page comes back empty, returns an error status or cannot be read. That includes page 2 and later, so a list that already shows a screen full of items can suddenly have the "no result" text drawn over it as the user scrolls to the end. The message should only appear when the list truly has nothing to show. A bad or empty later page should just stop paging and leave the items already listed untouched.

Every page of this list that is fetched with getVasByCatId ends up in onResponse. There are three outcomes, and each makes txtNoResult visible without checking what the list already holds. On a successful reply the code adds the items, calls adapter.update(contents.size()) and then shows the text if contents.size() == 0. The catch block shows it unconditionally. So does the else branch for a non-success HTTP reply. None of these paths knows which page the reply belongs to, or whether earlier pages have already filled the list.

That is correct for the first page. An empty or broken first page really means the category has nothing to display. For any later page it is wrong. Paging calls requestNewPage with growing indices. Page 1 may come from firstPageContents, and every other page comes from getVasByCatId. So a failure on page 3 lands in the same branch as a failure on page 1. The other parts of those branches still make sense for a later page: setting totalPage to 0 marks the list as having no more pages, and update(0) tells the adapter that nothing new arrived. Only the visibility of the no-result text is wrong.

Here is a concrete case. firstPageContents holds 5 items, so page 1 is served after the one-second delay. Page 2 is then fetched, and the server answers with a first group whose item list is empty. Today the adapter gets update(0) and txtNoResult becomes visible on top of the 5 items. After the fix, the count of loaded items is 5 and the text stays hidden. A second case is a page 3 reply with HTTP 500 after 20 items are on screen. Today that shows the text and sets totalPage to 0. After the fix it still sets totalPage to 0 and calls update(0), but it leaves the text hidden. If page 1 itself is fetched and comes back empty, the count is 0, so the text is shown exactly as today.

To know whether the list is empty, I could ask the adapter for its item count. However, this class only ever calls addContents and update on it, and I would rather not depend on an adapter method the class does not use yet. I could also remember the requested page index in loadData and compare it with 1. That breaks when page 1 comes from firstPageContents: the first network request is then page 2, and an empty page 2 would still have to stay quiet. What matters is whether anything has reached the screen, not which page number failed. So I keep a private running total, loadedCount, inside this activity.

That total has to grow on both routes that feed the adapter. In the delayed runnable it grows by firstPageContents.size(), right after the existing addContents and update calls. In the success branch of onResponse it grows by contents.size(), after update(contents.size()). Putting it there means a null item list makes contents.size() throw at the update call before the counter moves, and the catch block sees the same count as before the reply. Both routes run on the main thread: the runnable is posted to the RecyclerView, and Retrofit callbacks are delivered on the main thread on Android. So a plain int is enough.

The three places that show the text now call one small private method. It makes txtNoResult visible only when loadedCount is still 0. The success branch calls it after adding the page, which keeps the old meaning for an empty first page: zero items added leaves the count at zero. A first page with items never shows the text, the same as before, because the old condition was also contents.size() == 0. The catch and else branches call it in place of their direct setVisibility calls. totalPage = 0 and adapter.update(0) stay in both, in the same order.

I also considered hiding txtNoResult again once items arrive. Within this class the text can only appear while the count is zero. After the fix that means a first page that failed or was empty, and both of those set or leave paging in a state where no further page is requested. Probably BaseViewAllActivity stops asking for pages once totalPage is reached, but that still has to be checked. Either way, no path here makes the text visible and then adds items afterwards, so a hide step would be dead code.

Several comments have to change because they would become false. The class header says an empty list, an error or a parse failure shows the no-result text. It now needs to say this happens only while nothing has been loaded. The comment next to the empty-page check says an empty page also shows the text. The else-branch comment lists "no-result text" as part of the shared handling, and it should name the condition. The comment on totalPage in the catch block stays true and is kept. onFailure and its unlimited three-second retry are untouched: a retried call ends in onResponse and goes through the same new check.

The method names other code relies on do not change: requestNewPage, onResponse, onFailure and requestContentViewId. Only a private field and a private method are new. The activity is still started by a plain Intent from the open helper, and the existing view-all test still opens it and requests two pages. Neither depends on when the no-result text appears on a later page.

A test should pin down both sides. When a first page with items is followed by an empty or failed second page, txtNoResult must stay hidden and the items must stay in the list. When the first fetched page is empty, or its reply is not successful, txtNoResult must be visible. It is also worth covering the firstPageContents route: serve page 1 from it, then fail page 2, and check that the text stays hidden. That is the case an index-based check would get wrong.

@@ -2,7 +2,8 @@
  * Paged list of the Vas items in a category, built on BaseViewAllActivity. Page 1 is served from
  * firstPageContents after a one-second delay when that list is non-empty; every other page is
  * fetched with getVasByCatId. onResponse reads the page count and items from the first group of
- * the reply, and an empty list, an error or a parse failure shows the no-result text. A network
+ * the reply. An empty list, an error or a parse failure shows the no-result text only while no
+ * item has been loaded yet, so a bad later page never covers the items already listed. A network
  * failure retries the same call every 3 seconds with no limit.
  */
 package com.privator.androidtv.fam.ui.activity;
@@ -25,6 +26,10 @@
         extends BaseViewAllActivity
         implements Callback<VasCategoryOutput> {
 
+    // Number of items handed to the adapter so far, across all pages. The no-result text is
+    // only meaningful while this is still 0.
+    private int loadedCount = 0;
+
     @Override
     public void requestNewPage(int pageIndex) {
         // Page 1 is reused from firstPageContents when available instead of being requested again.
@@ -34,6 +39,7 @@
                 public void run() {
                     adapter.addContents(firstPageContents);
                     adapter.update(firstPageContents.size());
+                    loadedCount += firstPageContents.size();
                 }
             }, 1000);
         } else {
@@ -55,22 +61,29 @@
                 ArrayList<Vas> contents = response.body().getItems().get(0).getItems();
                 adapter.addContents(contents);
                 adapter.update(contents.size());
-                // An empty page still calls update(0) above and also shows the no-result text.
-                if (contents.size() == 0)
-                    txtNoResult.setVisibility(View.VISIBLE);
+                loadedCount += contents.size();
+                // An empty page still calls update(0) above; the no-result text only appears
+                // when no earlier page has put anything on screen.
+                showNoResultIfNothingLoaded();
             } catch (Throwable t) {
-                txtNoResult.setVisibility(View.VISIBLE);
+                showNoResultIfNothingLoaded();
                 // Setting totalPage to 0 on a parse error marks the list as having no pages.
                 totalPage = 0;
                 adapter.update(0);
             }
         } else {
-            txtNoResult.setVisibility(View.VISIBLE);
-            // A non-success HTTP reply is handled the same way as a parse error: no-result text,
-            // zero pages, an empty update.
+            showNoResultIfNothingLoaded();
+            // A non-success HTTP reply is handled the same way as a parse error: no-result text
+            // when nothing is loaded yet, zero pages, an empty update.
             totalPage = 0;
             adapter.update(0);
         }
+    }
+
+    private void showNoResultIfNothingLoaded() {
+        // A later page that is empty or fails must not cover the items already in the list.
+        if (loadedCount == 0)
+            txtNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
